The resend wait for the SMS code does not survive the activity being recreated. When the screen is rotated or recreated by the system, onDestroy clears the countdown, so the new screen allows a new code request at once. It also forgets that a countdown had already finished, so the next request goes out as a first send. The wait should continue on the new screen with the right number of seconds left. The label should show the remaining seconds from the moment a countdown starts, and the seconds should not drift from real time.

Today the countdown is a chain of one-second postDelayed calls. A successful code request sets the static countdown to 59 and calls startCountdown. Each runnable decrements countdown, writes it to sendCodeView and, unless it reached zero, schedules the next one a second later. When countdown hits zero, canResend becomes true and the label goes back to the send text. SendCodeClickListener only lets a click through while RegisterActivity.countdown is 0. So this static value and the pending runnables are the whole state of the wait.

onDestroy calls handler.removeCallbacksAndMessages(null) and sets countdown back to 0. That is right when the user leaves the screen. The same path also runs on a configuration change, because Android destroys the activity and builds a new one. Say the user rotates the phone twenty seconds into the wait. The old instance drops its ticks and zeroes countdown. The new instance has nothing to restore, so its label shows whatever the layout gives it, and a click passes the countdown==0 check immediately. canResend is an instance field initialised to false, so it is false again on the new instance even if an earlier countdown had already run out. The next request is then sent as a first send rather than a resend.

A smaller weakness comes from the same design. Each tick is scheduled a full second after the previous tick ran, so every handler delay adds to the total and the wait slowly becomes longer than 59 seconds. Before the first tick, the label also still shows the send text for one second, so right after a successful send the user sees no sign that a wait has started.

I want the wait to be defined by a point in time rather than by a counter. I keep a countdownDeadline in SystemClock.elapsedRealtime() milliseconds and derive the shown number from it, rounding up. Rounding up means 58.2 seconds left shows 59. After showing a number, the tick schedules itself for the moment that number changes: left minus (remaining − 1) × 1000. A late tick therefore shortens the next delay instead of pushing the whole countdown back. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps.

With a deadline, preserving the wait across recreation is simple. onSaveInstanceState stores the deadline, or 0 when no countdown runs, together with canResend. When initViews runs with a saved state, it reads both back. If the deadline still lies in the future, it resumes the countdown against that same deadline. In the rotation example above, the deadline is T + 59000. At T + 20000 the new screen computes 39000 ms left, shows 39 straight away and continues down to the send text at T + 59000. At that point canResend turns true exactly as it would have without the rotation. Under the present code, the same rotation leaves countdown at 0, canResend false and the send control open.

I considered simply not zeroing countdown in onDestroy and leaving the static value to carry over. That does not work well. The pending runnables belong to the old handler and the old views, which onDestroy rightly clears. Nothing would restart the ticking on the new instance, so countdown would stay stuck at a non-zero value and the send control would stay locked for good. Keeping onDestroy as it is and rebuilding from saved state keeps the "leave the screen and the wait is gone" behaviour the comment describes. It also gives recreation its own path. onSaveInstanceState runs before onDestroy, so the deadline is captured before the reset, and the new instance's onCreate runs after the old onDestroy, so its restored countdown is not cleared again.

A saved deadline can be stale. The wait may have ended while the screen was gone, for example during a long stay in the background followed by process recreation. In that case there is nothing to resume, but the old code would have flipped canResend to true on the last tick, so the restore does the same. A deadline more than a full countdown away cannot come from a real wait in this session, for example after the boot clock restarted. I treat it the same way as an ended countdown rather than locking the user out for an arbitrary time.

The number of seconds becomes a named constant instead of a bare 59 in onPostExecuteImpl. That value now appears in three places: the start, the restore bound and the comments. The instance state keys become constants as well. startCountdown is private, so I can give it a deadline parameter without affecting anyone. Calling it while a countdown runs first removes the pending tick, so two chains can never run side by side. Today nothing prevents that if two sends both succeed.

The tick is a single Runnable held in a field instead of a fresh anonymous one per second. This lets startCountdown cancel it with handler.removeCallbacks before scheduling a new chain. It also avoids creating an object every second. The tick still writes the static countdown on every step, so SendCodeClickListener keeps working with RegisterActivity.countdown==0 exactly as before, and all instances still share the value.

There is one visible difference on a fresh send, and I accept it deliberately. The tick runs once immediately, so the label shows 59 at the start instead of keeping the send text for the first second. The sequence becomes 59 down to 1, and the send text returns after 59 seconds, the same end point as today. countdown also reads 59 right away, which matches the old code setting it to 59 before the first tick.

Other things stay as they are. canResend still only turns true at the end of a countdown and is never reset to false. A null result from SendCodeTask still shows the failure toast and leaves countdown at 0. sendCodeView is still re-enabled in onPostExecuteImpl whatever the outcome. The selected country needs no work here, because the spinner restores its own selection and reports it through onItemSelected.

One case this does not cover is a code request still in flight during the rotation. That task's onPostExecuteImpl belongs to the old instance, so it would start a countdown on the old handler and views. Tying running tasks to the new instance is a separate problem, and I leave it alone.

I also need to update the comments that describe the countdown: the class header, the countdown and canResend fields, onDestroy and the result handling in SendCodeTask. The old canResend comment stays true but should say that the value now survives recreation. The header should mention the saved state. The onDestroy comment should say that recreation picks the wait up again.

A test should pin down four things. First, a countdown started at some time and saved, then restored twenty seconds later, shows 39 and ends with canResend true at the original deadline. Second, a saved state whose deadline has already passed restores with countdown 0 and canResend true. Third, a saved state with no deadline leaves canResend as saved and starts no ticks. Fourth, starting a second countdown while one runs leaves exactly one pending tick. A check that the shown number is 59 immediately after a successful send, and 58 after one second, covers the rounding.

@@ -2,7 +2,10 @@
  * Drives the phone registration screen: the user picks a country in a spinner, types a phone
  * number, requests an SMS code through SendCodeTask, and then SubmitTask sends the form built by
  * buildRegisterDTO. A successful code request starts a 59-second countdown whose ticks are posted
- * on handler, and the send control ignores clicks while it runs. On successful registration the
+ * on handler, and the send control ignores clicks while it runs. The countdown runs against a
+ * deadline on SystemClock.elapsedRealtime(), and that deadline and canResend are saved with the
+ * instance state, so a screen the system recreates (for example after rotation) resumes the wait
+ * with the seconds that are really left. On successful registration the
  * activity sets a login intent as its OK result and finishes; it also passes on an OK result from
  * request code 3. The countdown and selected country are static, so every instance shares them,
  * and onDestroy resets only the countdown.
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -107,14 +111,29 @@
 
     /**
      * Seconds left before another code may be requested; 0 means a request is allowed, which
-     * SendCodeClickListener checks, and the value is static, so all instances share it.
+     * SendCodeClickListener checks, and the value is static, so all instances share it. Every
+     * countdown step recomputes it from countdownDeadline.
      */
     static int countdown;
     /**
      * Passed to the code request; it starts false and becomes true once a countdown reaches zero,
-     * and nothing in this activity sets it back to false.
+     * and nothing in this activity sets it back to false. It is saved with the instance state, so
+     * a recreated screen keeps the value.
      */
     private boolean canResend=false;
+
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 59;
+    /** Instance state key for countdownDeadline. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /** Instance state key for canResend. */
+    private static final String STATE_CAN_RESEND = "register_can_resend";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * Validates provided data and perform new user registration task.
@@ -169,23 +188,68 @@
         new SendCodeTask(this).execute();
     }
     //每秒倒计时一次，到0时可重发
-    private void startCountdown(){
-        // Each call schedules a single tick one second later, and each tick schedules the next one
-        // until countdown reaches 0. Starting from 59, the label shows 58, 57 and so on down to 1,
-        // then shows the send text again after 59 seconds.
-        Runnable runnable= new Runnable(){
-            public void run() {
-                countdown--;
+    /**
+     * Starts a countdown that ends at the given SystemClock.elapsedRealtime() deadline and shows
+     * the remaining seconds on sendCodeView at once. A countdown that is already running is
+     * replaced, so two tick chains never run side by side. Starting a fresh 59-second wait, the
+     * label shows 59, 58 and so on down to 1, then shows the send text again after 59 seconds.
+     */
+    private void startCountdown(long deadline){
+        handler.removeCallbacks(countdownTick);
+        countdownDeadline = deadline;
+        countdownTick.run();
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, so 58.2 seconds left gives 59;
+     * 0 once the deadline has passed.
+     */
+    private int remainingSeconds(){
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int)((left + 999) / 1000);
+    }
+
+    /**
+     * One countdown step: recomputes countdown from the deadline, updates the label and schedules
+     * the next step for the moment the shown number changes, so late ticks do not add up.
+     */
+    private final Runnable countdownTick = new Runnable(){
+        public void run() {
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            countdown = remainingSeconds();
+            if (countdown <= 0) {
+                countdown = 0;
+                countdownDeadline = 0;
+                // From now on, later code requests are sent with canResend set to true.
+                canResend=true;
+                sendCodeView.setText(R.string.register_form_view_cms_code_send);
+            }
+            else {
                 sendCodeView.setText(""+countdown);
-                if (countdown==0) {
-                    // From now on, later code requests are sent with canResend set to true.
-                    canResend=true;
-                    sendCodeView.setText(R.string.register_form_view_cms_code_send);
-                }
-                else startCountdown();
+                handler.postDelayed(this, left - (countdown - 1) * 1000L);
             }
-        };
-        handler.postDelayed(runnable, 1000);
+        }
+    };
+
+    /**
+     * Picks up canResend and a running countdown from a saved instance state. A deadline that has
+     * already passed, or that lies further away than a full countdown, is treated as a countdown
+     * that ended while the screen was gone.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        canResend = savedInstanceState.getBoolean(STATE_CAN_RESEND, canResend);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) return;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L)
+            startCountdown(deadline);
+        else {
+            // The wait ran out meanwhile, just as if the last tick had run on this screen.
+            countdown = 0;
+            canResend = true;
+        }
     }
     /**
      * {@inheritDoc}
@@ -234,6 +298,9 @@
 
         this.clauseButton = (Button) findViewById(R.id.register_form_to_clause);
         this.submitButton = (Button)findViewById(R.id.register_form_submitBtn);
+
+        // sendCodeView is found above, so a countdown saved before recreation can resume on it.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -259,8 +326,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resend wait and canResend when the system recreates this screen; this runs
+        // before onDestroy clears the countdown.
+        outState.putBoolean(STATE_CAN_RESEND, canResend);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdown > 0 ? countdownDeadline : 0);
+    }
+
+    @Override
     public void onDestroy() {
-        // Stop the countdown chain and let a later screen request a code again.
+        // Stop the countdown chain and let a later screen request a code again; a screen that the
+        // system recreates picks the countdown up again from the saved instance state.
         handler.removeCallbacksAndMessages(null);
         countdown = 0;
         super.onDestroy();
@@ -335,13 +412,12 @@
             // The send label is re-enabled whatever the outcome.
             sendCodeView.setEnabled(true);
             // A null result shows a failure toast and leaves countdown at 0, so another click can
-            // retry; any non-null result starts a new 59-second countdown.
+            // retry; any non-null result starts a new countdown of COUNTDOWN_SECONDS, measured
+            // from now.
             if (result==null)
                 ToastUtils.showToast(RegisterActivity.this, AppContext.getContext().getString(R.string.text_code_send_fail));
-            else {
-                countdown=59;
-                startCountdown();
-            }
+            else
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         }
     }
 
